The anchor picker's list can be opened only by a tap on its bar, and nothing outside the widget learns when that happens. Outside code can hide the list, but it cannot open it, cannot ask whether it is open, and gets no signal when the user opens or closes it. A screen that needs to react, for example by closing the list on a back press or by hiding other panels while it is open, has nothing to hook into. Outside code should be able to open the list, query its state, and be told each time it is shown or hidden. Existing closing calls must keep working.

Today the bar's click listener dismisses the tip and then checks `mRecyclerView.getVisibility() == VISIBLE`. If the list is showing, it calls `closePanel()`. Otherwise it sets the RecyclerView to `VISIBLE` directly. `closePanel()` is the only public way to touch the list, and it sets the RecyclerView to `GONE` unconditionally. So the open/closed state lives only in the RecyclerView's visibility, and the only way to change it from outside is to close.

This is the gap. The gift fragment already calls `closePanel()` on this widget, so outside code clearly cares about the panel. It can only act blindly, though. It cannot tell whether a close will actually change anything, and it never learns when the user opened the list by tapping. One alternative is for outside code to look up `lf_gsw_recycleView` by id and poll its visibility. That leaks the widget's internal layout into every caller and still gives no notification. The widget should own this state and report it.

I will make three additions: a query, an open call that mirrors the close call, and a listener that hears every change. The listener is a small nested interface with one method taking a boolean `open`, plus a setter. Passing null to the setter removes it. A single boolean callback is enough because the panel has only two states.

Opening and closing both go through one private helper that takes the wanted state. The helper remembers whether the panel was open and sets the visibility to `VISIBLE` or `GONE`. It calls the listener only when the old and new states differ. I considered returning early when the state already matches, but that would change `closePanel()`. If something else had made the RecyclerView `INVISIBLE`, the old `closePanel()` forced it to `GONE`. An early return based on "not VISIBLE" would leave it `INVISIBLE`. So the helper always writes the visibility and only guards the notification. `closePanel()` keeps its exact effect on the view, which is what the fragment relies on.

The query returns `mRecyclerView.getVisibility() == VISIBLE`, the same test the click listener uses now. I switch the click listener to use the query and the new open call instead of writing the visibility itself. This matters most: if the tap kept setting `VISIBLE` directly, the listener would miss exactly the opening a user performs. The tip is still dismissed first on every tap, as its comment says. Outside calls to the open method do not dismiss the tip, since the tip is managed separately through `ShowSelectTip()` and `disMissTip()`, and callers already control it.

Example one: the list is hidden and the user taps the bar. Today the tip goes `GONE`, the RecyclerView becomes `VISIBLE`, and no one else knows. With the change, the tip goes `GONE`, the RecyclerView becomes `VISIBLE`, and a registered listener receives `onPanelStateChanged(true)`. A second tap closes the list, and the listener receives `false`.

Example two: the list is already hidden and the fragment calls `closePanel()`. Today the RecyclerView is set to `GONE` again and nothing else happens. With the change it is likewise set to `GONE`. Since it was not open before, no callback fires. Repeated or defensive closes therefore produce no spurious events. The same holds for calling the open method while already open: the visibility is rewritten to `VISIBLE` and nothing is reported.

On edge cases: with no listener set, the new paths behave exactly like the old ones, because the notification is skipped when the field is null. The listener runs after the visibility is updated, so a listener that calls the query inside its callback sees the new state. A listener that calls back into `closePanel()` or the open method while handling a change is harmless. The nested call compares against the already updated state, so it fires again only if it really changes the state. All of this happens on the UI thread that handles clicks and view calls, so no synchronisation is needed.

Names callers rely on stay as they are. `setData`, `closePanel`, `ShowSelectTip` and `disMissTip` keep their signatures, and the fragment's calls still compile and behave the same. The ids `lf_gsw_recycleView` and `lf_gsw_selectActorView` are untouched. The layout, the 80dp list height, the texts and the child order are unchanged. The new listener field is not final, since it is set after construction. The other view fields stay final.

Two comments need mending. The header comment says `closePanel` lets outside code hide the list. That remains true but is now incomplete, so I reword it to mention opening, querying and the listener. The class Javadoc describes only the tap-to-open behaviour, so it gains a short clause saying outside code can also open, close or watch the list. The comment on the tip dismissal inside the click listener stays accurate as written.

A test should pin down several behaviours. A tap on the bar with the list hidden shows it and reports `true` exactly once. A second tap hides it and reports `false`. `closePanel()` on a hidden list reports nothing but leaves the RecyclerView `GONE`, even if it had been `INVISIBLE`. The open method on an open list reports nothing. Removing the listener with null stops all reports. It should also check that the query matches the RecyclerView's visibility after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Builds three stacked children in code: a hidden tip, a hidden horizontal RecyclerView, and a bar
- * with an avatar and name. A tap on the bar dismisses the tip and toggles the list. closePanel
- * lets outside code hide the list. No adapter or items are given to the RecyclerView here. The ids
+ * with an avatar and name. A tap on the bar dismisses the tip and toggles the list. openPanel and
+ * closePanel let outside code show or hide the list, isPanelOpen reports whether it is shown, and
+ * an optional listener hears every change between shown and hidden, whether it comes from a tap or
+ * from outside code. No adapter or items are given to the RecyclerView here. The ids
  * lf_gsw_recycleView and lf_gsw_selectActorView let other code reach the list and the bar. setData
  * only updates the bar.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Picks which anchor a gift goes to: the chosen anchor (avatar and name) in a bar, tapping it
- * opens the list of anchors (lf_gsw_recycleView) above; a tip can point at the bar.
+ * opens the list of anchors (lf_gsw_recycleView) above; a tip can point at the bar. Outside code can
+ * also open, close or watch the list.
  */
 public class ActorSelect4Drag extends LinearLayout {
     private final LinearLayout mSelectView;
@@ -32,6 +35,15 @@
     private final TextView mName;
     private final RecyclerView mRecyclerView;
     private final TextView mTip;
+    private OnPanelStateChangeListener mPanelStateChangeListener;
+
+    /**
+     * Hears the anchor list being shown or hidden, whether by a tap on the bar or by outside code.
+     * Called only when the state really changes.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean open);
+    }
 
     public ActorSelect4Drag(Context context) {
         this(context, null);
@@ -69,10 +81,10 @@
                 // Any tap on the bar dismisses the tip first, whether the list then opens or
                 // closes.
                 disMissTip();
-                if (mRecyclerView.getVisibility() == VISIBLE) {
+                if (isPanelOpen()) {
                     closePanel();
                 } else {
-                    mRecyclerView.setVisibility(VISIBLE);
+                    openPanel();
                 }
             }
         });
@@ -85,8 +97,33 @@
         ImageLoader.getInstance().displayImage(faceUrl, mAvatar);
     }
 
+    /**
+     * Sets the listener told when the anchor list is shown or hidden; null removes it.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mPanelStateChangeListener = listener;
+    }
+
+    public boolean isPanelOpen() {
+        return mRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    public void openPanel() {
+        setPanelVisible(true);
+    }
+
     public void closePanel() {
-        mRecyclerView.setVisibility(GONE);
+        setPanelVisible(false);
+    }
+
+    private void setPanelVisible(boolean open) {
+        boolean wasOpen = isPanelOpen();
+        // The visibility is always written, so closing still forces GONE; only real changes are
+        // reported.
+        mRecyclerView.setVisibility(open ? VISIBLE : GONE);
+        if (wasOpen != open && mPanelStateChangeListener != null) {
+            mPanelStateChangeListener.onPanelStateChanged(open);
+        }
     }
 
     public void ShowSelectTip() {
